A listener for portal menu bar accesses gets every access through one callback. An access that carries a popup menu id looks the same as a plain one until the listener inspects the event itself, so every handler repeats that check. Listeners should be able to opt in to receiving popup menu accesses separately. Existing listeners must keep getting every access exactly as they do now.

Today processListener asks one question: does the listener implement IUCFPortalMenuBarMenuAccessListener? If so, it gets the event through the single callback processUCFPortalMenuBarMenuAccessEvent; if not, the event goes to the base class handling. The event itself knows whether it carries a popup menu id, because getPopupMenuId returns it, yet the dispatch never uses that. A handler that treats popup menus differently has to read the id and branch on its own. UIPortalMenuBar already reads both the item id and the popup menu id from this event, so the distinction matters to the rest of the program.

I want the distinction made once, at dispatch, and only for listeners that ask for it. Adding a second method to the existing interface would break every class that implements it, so that is out. A default method would avoid this, but it needs a language level I would first have to confirm. A separate event constant would be worse still: the client probably sends only MenuAccess, and the event map would have to change with it. A new listener interface that extends the present one is the smallest compatible step. Because it inherits the general callback, a listener that opts in still has a place for accesses without a popup menu, and no such access drops through to the base class by accident.

The order of the tests matters. A popup listener is also a menu access listener, so the popup test has to come first or it would never be reached. I check the listener type before the id, so for a listener that has not opted in, the dispatch does not look up the popup menu id at all. I count both null and the empty string as having no popup menu, since I expect the parameter may arrive either way when no popup is involved. Whether the client ever sends some other placeholder still has to be checked.

Take an event whose popup menu id is "PM1". Under the present lines any menu access listener, whatever else it implements, gets it through processUCFPortalMenuBarMenuAccessEvent. Under the new lines a listener of the new kind gets it through processUCFPortalMenuBarPopupMenuAccessEvent and not through the general callback as well, while a listener of the old kind sees no difference. With an id of "" or null, both kinds of listener get the general callback.

A test should pin down four cases: a popup listener with "PM1", the same listener with null and with "", an old listener with "PM1", and a listener that implements neither interface and must still reach the base class handling. In each of the first three, exactly one callback should fire, with the same event and context objects that were passed in. The new cast is unchecked for the same reason as the existing one, so a listener built for another context type fails only once its callback is called with the context.

@@ -98,9 +98,17 @@
         @Deprecated
         @Override
         protected final <C$decorator> void processListener(final IEventListener eventListener, final C$decorator context) throws ClassCastException{
+            // A popup menu listener is a menu access listener too, so it has to be tested first.
+            // Without a popup menu id it is served by the general menu access branch below.
+            if(eventListener instanceof IUCFPortalMenuBarPopupMenuAccessListener<?>
+                    && getPopupMenuId() != null && !getPopupMenuId().isEmpty()) {
+                // unchecked for the same reason as the cast in the next branch
+                final IUCFPortalMenuBarPopupMenuAccessListener<C$decorator> popupListener = (IUCFPortalMenuBarPopupMenuAccessListener<C$decorator>)eventListener;
+                popupListener.processUCFPortalMenuBarPopupMenuAccessEvent(this, context);
+            }
             // The double braces only add a nested block. Listeners that do not implement the menu
             // access interface go to the base class handling instead of failing the cast.
-            if(eventListener instanceof IUCFPortalMenuBarMenuAccessListener<?>) {{
+            else if(eventListener instanceof IUCFPortalMenuBarMenuAccessListener<?>) {{
                 // This cast is unchecked because of the wildcard test above; a listener built for
                 // another context type fails only when it uses the context.
                 final IUCFPortalMenuBarMenuAccessListener<C$decorator> listener = (IUCFPortalMenuBarMenuAccessListener<C$decorator>)eventListener;
@@ -215,4 +223,21 @@
          */
         void processUCFPortalMenuBarMenuAccessEvent(final UCFPortalMenuBarMenuAccessEvent ucfPortalMenuBarMenuAccessEvent, final C context);
     }
+
+    /**
+     * menu bar listener that receives accesses carrying a popup menu id separately.
+     * All other accesses are still passed to
+     * {@link #processUCFPortalMenuBarMenuAccessEvent(UCFPortalMenuBarMenuAccessEvent, Object)}.
+     * @param <C> context type
+     */
+    public static interface IUCFPortalMenuBarPopupMenuAccessListener<C> extends IUCFPortalMenuBarMenuAccessListener<C> {
+        
+        /**
+         * process ucf menu bar menu access event with a popup menu id, called instead of the
+         * general menu access method
+         * @param ucfPortalMenuBarMenuAccessEvent the event, its popup menu id is neither null nor empty
+         * @param context evaluation context
+         */
+        void processUCFPortalMenuBarPopupMenuAccessEvent(final UCFPortalMenuBarMenuAccessEvent ucfPortalMenuBarMenuAccessEvent, final C context);
+    }
 }
